The error-and-retry test points the account server address at a closed local port and only puts the saved address back in the middle of the test, right before Retry. Two cases are not handled. If the "security.server" property was not set to begin with, the restore throws instead of leaving it unset. If any step before Retry fails or times out, the property stays pointed at the dead port, and later tests in the same run fail against it for no reason of their own. The property should be restored exactly as it was, whether it was set or unset, and however the test ends.

Today errorAndRetry reads "security.server" into a local variable and then redirects the property to "http://127.0.0.1:" plus a port that was just opened and closed. Later it calls System.setProperty("security.server", server) so the retried sign-in reaches the real server. The whole scheme relies on two assumptions that nothing checks: that the property had a value, and that the test gets as far as the restore line.

The first assumption breaks on a plain input. System.setProperty rejects a null value with a NullPointerException. Say the property is unset when the test starts. Then server is null, the redirect still happens, and the restore throws. The test fails at that line, and the property keeps the closed-port address. Whether Host always sets the property is probably true in today's setup, but the test should not depend on it.

The second assumption breaks whenever an earlier step goes wrong. This includes an await that never sees the started-for-result intent, an assertEquals on the request code 202, or the body-text check on the error screen. Each of these throws before the restore line. Robolectric runs the other tests in this class, and probably other classes, in the same JVM, so system properties carry over. A later signInDialog would then send its sign-in to the closed port and fail. The report would point at the wrong test.

I want the saved value captured before the test body runs, and put back after it no matter how it ends. An @Before method that records the property into a field, and an @After method that restores it, do this without wrapping the whole errorAndRetry body in try/finally. That wrapping would re-indent twenty-six lines for no gain in meaning. It would also hide the restore a second time behind the mid-test one. The restore itself goes into one helper. It calls System.clearProperty when the saved value is null and System.setProperty otherwise. The mid-test restore before Retry and the teardown then behave the same way.

The Retry step still needs the real address back before the click. So errorAndRetry keeps a restore call at that point, through the helper instead of a raw setProperty. Its local saved copy goes away, because the field now holds it. The comment about the saved address has to change with it. It now says the value saved before the test is put back before Retry and again after the test. The existing comment "Restored before Retry, so the retried sign-in reaches the account server and succeeds" stays true.

The new setup and teardown methods need names that will not clash with anything Host declares. So I name them after what they do, saveSecurityServer and tearDownSecurityServer. Superclass @Before methods run first, and subclass @After methods run before the superclass ones. Our save therefore sees whatever Host set up. Our restore happens before Host tears anything down, which is the order I want. Restoring in a test that never touched the property is harmless: it writes back the same value, or clears an already unset one.

Here are the two cases in numbers. Take a property that is unset at the start. Today the redirect sets it to the closed-port address, and the restore line throws NullPointerException. With the change, the helper clears it, so it reads null again both before Retry and after the test. Now take a property holding the real server address, where the await for the error screen never completes. Today the property is left at "http://127.0.0.1:" plus the closed port for every later test. With the change, tearDownSecurityServer writes the saved address back before the next test starts.

No checks are dropped or loosened. Every assertion in errorAndRetry stays as it is. The other tests gain only a harmless save and restore around them. What this pins down is that "security.server" reads the same after errorAndRetry as it did before, in both the set and unset cases.

@@ -28,6 +28,8 @@
 import com.google.android.gsf.login.Host;
 import com.google.android.gsf.login.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +46,20 @@
 public class OlderScreensTest extends Host {
     static final String JO="jo@gmail.com";
     final Application mApp=RuntimeEnvironment.getApplication();
+    // The account server address as it was before the test; null when the property is unset.
+    String mSecurityServer;
+
+    @Before
+    public void saveSecurityServer() {
+        mSecurityServer=System.getProperty("security.server");
+    }
+
+    @After
+    public void tearDownSecurityServer() {
+        // A test that fails before restoring the address must not leave later tests pointed at a
+        // closed port.
+        restoreSecurityServer();
+    }
 
     @Test
     public void signInDialog() throws Exception {
@@ -67,8 +83,8 @@
     @Test
     public void errorAndRetry() throws Exception {
         mServer.addAccount(JO, "secret", "mail");
-        // Saved so the real account server can be restored before Retry.
-        String server=System.getProperty("security.server");
+        // The address saved before the test is put back before Retry, and again after the test
+        // however it ends.
         // Port 0 picks a free port; closing the socket leaves nothing listening there, so
         // redirected requests fail to connect.
         try (ServerSocket closed=new ServerSocket(0)) {
@@ -84,7 +100,7 @@
         assertEquals(ErrorActivity.class, error.getClass());
         assertEquals("Couldn't sign in as jo@gmail.com. Touch Retry to try again.", text(error, R.id.body_text));
         // Restored before Retry, so the retried sign-in reaches the account server and succeeds.
-        System.setProperty("security.server", server);
+        restoreSecurityServer();
         error.findViewById(R.id.retry_button).performClick();
         await(error::isFinishing);
         // The error screen's result is handed back by hand; the login screen then finishes with
@@ -175,4 +191,13 @@
         login.findViewById(R.id.ok_button).performClick();
     }
 
+    void restoreSecurityServer() {
+        // System.setProperty rejects null, so a property that was unset is cleared instead.
+        if (mSecurityServer == null) {
+            System.clearProperty("security.server");
+        } else {
+            System.setProperty("security.server", mSecurityServer);
+        }
+    }
+
 }
